When a player sends a chat message from the landscape bar, the bar never finishes the job. The sent text stays in the input and the bar stays open over the game. The player must delete the text before typing again, or close the bar by hand, and a second press sends the same line twice.

Let a screen choose that a message handed to the room empties the input, dismisses the keyboard and closes the bar. Rejected or unsent text must stay where it is. Screens that do not ask for this must behave exactly as they do today.

The last thing sendMessage does is call sendRoomMsg(sendInfo) on the page state of the adapter's target. Nothing follows that call in the adapter block, so the view itself does not react to a successful hand-over. The header comment names only two ways for the bar to hide: the keyboard going away, or a tap on the area around the input. Sending is not one of them, and over a running game that leaves the bar in the way after its work is done.

Take the text "gg" with an adapter set. Under the present lines, pressing the IME Done action hands "gg" to the room, and then editText still holds "gg" and the bar is still visible. Pressing Done again hands over the same "gg" a second time. With the new option on, the first press hands over "gg", and afterwards editText holds an empty string and the visibility is GONE. With the option off, the result is the same as now, including the repeated "gg".

I make this an option on the view, a public closeAfterSend property that is false by default. A screen where players send several lines in a row may well want the bar to stay open. AbsCocosWebActivity already configures its bar from outside by calling setInputLimit(30), so a plain property set at the same point fits how the view is used. Changing the behaviour for everyone would be shorter, but it would alter every existing screen without its consent. An XML attribute would need a resource declaration as well, which is more than one switch deserves.

The closing step belongs directly after sendRoomMsg, inside the check that the adapter is not null. The header says that empty text is rejected with a toast, and such a message never reaches this point, so the bar stays open for the player to type something. If there is no adapter, nothing is handed over and the text is kept. If sendRoomMsg throws, the closing step is skipped as well and the draft survives. Putting the step in the button and editor listeners instead would run it even when no message has gone out.

The work itself goes into a private finishSend method on the view, which the companion object can call because it belongs to the same class. The order inside it matters. I ask InputMethodManager to hide the keyboard first, while the input still has focus and its window token is certainly the active one. Then I empty the input, and last I set the visibility to GONE. Hiding only the bar could leave the keyboard standing over the game with no input behind it. Hiding only the keyboard would rely on the keyboard listener to close the bar, and that does not help when a hardware keyboard is in use and no soft keyboard is showing.

When the keyboard does go away, the listener probably hides the bar again, which is harmless because it is already GONE. An Enter key can also produce an editor action on release as well as on press. With the option on, the bar is gone by then and the input has lost focus, so the release should not trigger the empty-text toast, but this deserves a check on a device.

Two points outside this view still have to be checked. Emptying the input passes through the watcher that setInputLimit installs, and a length limiter most likely ignores an empty string. The call to sendRoomMsg gives this code no result that it uses, so the option treats the hand-over as success. If delivery fails later, the text is already gone, which is one more reason to keep the option off by default.

A test should set closeAfterSend to true, send "gg", and expect one message, an empty input and a GONE bar. The same send with the default should leave "gg" in a visible bar. An empty input with the option on should send nothing and leave the bar visible. The header comment also needs the new way of closing, because its list would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * Done action or an Enter key event all call sendMessage. sendMessage rejects empty text with a
  * toast. Otherwise it wraps the text in a CocosSendInfo and hands it to the room through the
  * adapter's AbsCocosWebActivity. The bar hides itself when the keyboard goes away or when the area
- * around the input is tapped.
+ * around the input is tapped. With closeAfterSend set, handing a message to the room also empties
+ * the input and closes the bar together with the keyboard.
  */
 package com.bribelor.welveren.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import app.chatsend.ActionAdapter
@@ -34,6 +36,15 @@
     private var inputLimitWatcher: LengthLimitTextWatcher? = null
 
     var actionAdapter: ActionAdapter? = null
+
+    /**
+     * When true, a message that was handed to the room empties the input, dismisses the keyboard
+     * and closes the bar. Text that was not handed over stays in the open bar.
+     *
+     * False by default: the sent text and the bar then stay as they are, which suits screens where
+     * several messages are sent in a row.
+     */
+    var closeAfterSend: Boolean = false
 
 
     override fun onKeyBoardShown() {
@@ -97,6 +108,20 @@
         editText.addTextChangedListener(watcher)
     }
 
+    /**
+     * Puts the bar away after a message has been handed to the room.
+     */
+    private fun finishSend() {
+        // The keyboard goes first, while the input still has focus. Once the bar is gone, the
+        // keyboard could otherwise stay on screen without an input behind it.
+        val inputManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.setText("")
+        // Set here as well, because no keyboard event follows when no soft keyboard is showing.
+        visibility = View.GONE
+    }
+
     companion object {
         /**
          * Does nothing while actionAdapter is null. The adapter's target must be an
@@ -118,6 +143,10 @@
                     val gameType = AbsCocosWebActivity.gameType
                     (adapter.target as AbsCocosWebActivity)
                         .pageState.sendRoomMsg(sendInfo)
+                    // Only reached once the message is handed over, so unsent text is never lost.
+                    if (view.closeAfterSend) {
+                        view.finishSend()
+                    }
                 }
             }
         }
